The reactions prompt screen forgets the creator's choices when the system rebuilds it, for example on rotation or after the app's process is reclaimed. It starts over from the values it was opened with, so a switch just flipped, a prompt just picked or text just typed goes back to its earlier state.

The screen should come back exactly as the creator left it, including a custom prompt that is chosen but empty or hidden while reactions are off. If choices had already been sent to the target screen, it should receive them once more after a rebuild, so that both agree. A first opening behaves as it does today.

The weakness sits in onCreate. It receives savedInstanceState, passes it to super, and then fills reactionsEnabled, customPrompt and customPromptSelected from the arguments alone. The arguments describe the moment the screen was opened. When the system destroys the fragment and builds a new one, those same arguments come back, and everything the creator did in between is gone from this screen.

Take a screen opened with reactions enabled, default "Ask me", current "Ask me" and no custom text. The creator picks the custom row and types "Hi". After a rotation the present lines read customPrompt as the empty string, find the current prompt equal to the default, and set customPromptSelected to false. The creator sees the default chosen again and an empty custom text. With the choices saved, the same rotation gives customPrompt "Hi" and customPromptSelected true.

I could write the changed values back into the arguments bundle, since onCreate already knows how to read it. That does not work well, because the argument rules are an inference: onCreate works out the chosen row by comparing the current prompt with the default. Two different situations can produce the same text, and an absent current prompt always means the default row. Recreation needs the facts, not a guess from them.

So I save the three choices directly: the switch, the custom text and the flag for the chosen row. The flag is the important one. If the creator has chosen the custom row and then switches reactions off, the current prompt is probably null, and nothing derived from it could tell which row should be chosen when reactions come back on. A saved flag answers that without any comparison.

The empty custom text is the other case that rules out rerunning the argument rules. Suppose the screen opens with current "Hi", no custom text and default "Ask me". The present lines copy "Hi" into customPrompt. If the creator then clears the text and rotates, those lines run again and "Hi" reappears. Restoring must take the saved empty string as it is, so the rule that fills in the current prompt belongs only to the first opening.

The default prompt is different: it is not something the creator chooses here. It comes from the arguments, with a string resource as fallback, and I keep reading it that way in both cases. If the rebuild follows a language change and the fallback is in use, the screen shows the default in the new language. Because the chosen row is now a saved flag, a default in another language cannot be mistaken for a custom prompt, which the text comparison would do if the current argument held the old wording.

Saving state on this screen alone is not quite enough. Every callback sends the choices to the target fragment, and the target reads the enabled flag, current prompt and custom prompt out of that result into its own fields. Whether those fields survive a rebuild depends on the target, which I still have to check. If they do not, this screen would show "Hi" while the target holds the older value, and leaving without another change would lose what the creator can plainly see.

I therefore send the result once more after a rebuild, but only if a result had been due before. That condition matters: a creator who merely opens the screen and rotates it has changed nothing, and the target should hear nothing. I remember it in choicesChanged, set inside deliverResult, since that is the one method every change passes through. Setting it before the target is looked up keeps it true even when there is no target at that moment.

The repeated result goes out from onStart rather than onCreate. During onCreate the fragments are still being put back, and calling into the target that early relies on an order I would rather not depend on. By onStart this screen has its rows, and the target has probably been created. The call itself is the same direct onActivityResult that ordinary changes use, so it asks nothing new of the target beyond accepting the same values twice.

A second flag, resendOnStart, separates the one-time send from the lasting fact that something changed. onStart also runs when the creator returns from another app, and without a flag that is cleared the result would go out each time. choicesChanged itself is saved again, so a second rotation still leads to one send for that rebuild, even if nothing was touched in between.

A saved bundle can exist without these values, for instance if it was written by an app version that knew nothing of them and restored after an update. Reading it blindly would turn the switch off and blank the text. I test for the custom prompt key and fall back to the arguments when it is missing. That key works as the marker because onSaveInstanceState always writes it, even when the text is empty.

I split the two ways of filling the fields into seedChoices and restoreChoices, beside the other private helpers. onCreate then reads as a decision between them, and the argument rules keep their comments and their exact behaviour. The existing public fields keep their names and meaning, and the argument keys are untouched, so the screens that open this one with arguments need no adjustment. The state keys are private, because nobody outside should write them.

No change is needed for the rows themselves. onViewCreated already calls updateRows, which runs after onCreate, so the restored fields are in place when the list is first filled. onSaveInstanceState reads only fields that onCreate sets, so it is also safe if the system saves the fragment before its view exists. The typed text is taken from customPrompt and does not depend on any view keeping its own state.

Tests should pin down the round trip: open with "Ask me" as default and current, choose the custom row, set "Hi", recreate, and expect the custom row with "Hi". Others should cover an emptied custom prompt staying empty, reactions switched off and back on after a rebuild, and a bundle without the new keys falling back to the arguments. On the target side, one result should arrive after a rebuild that follows a change, none after a rebuild without one, and none on a later onStart of the same instance.

@@ -1,6 +1,8 @@
 /*
- * Holds the reactions switch and the chosen prompt as fields, seeded from the arguments in
- * onCreate. onCreateView builds a list whose adapter has a toggle row definition and a prompt row
+ * Holds the reactions switch and the chosen prompt as fields, seeded in onCreate from the
+ * arguments, or from the saved state when the system rebuilds the screen. After such a rebuild
+ * onStart sends choices that were changed earlier to the target fragment once more.
+ * onCreateView builds a list whose adapter has a toggle row definition and a prompt row
  * definition, both calling back into this fragment, and onViewCreated fills the rows. Each
  * callback (onToggled, onPromptTouched, onPromptTextChanged) changes the fields, rebuilds the rows
  * where the set of choices changes, and sends the enabled flag, current prompt and custom text to
@@ -33,7 +35,8 @@
 /**
  * The reactions prompt screen of an upload: a switch that allows viewer reactions and, while they
  * are allowed, the default prompt and the creator's own prompt to choose from. Each change is
- * handed back to the target screen as an activity result.
+ * handed back to the target screen as an activity result. The choices outlive a rebuild of the
+ * screen by the system, such as a rotation.
  */
 public class ReactionPromptFragment extends BaseFragment implements ActionBarConfigurable, ToggleListener, ReactionPromptDelegate {
     /**
@@ -45,6 +48,15 @@
     public static final String ARG_CUSTOM_PROMPT = "igtv_upload_custom_reaction_prompt";
     public static final String ARG_DEFAULT_PROMPT = "igtv_upload_default_reaction_prompt";
 
+    /**
+     * Saved state keys. The chosen row is saved as a flag of its own, because it cannot be told
+     * from the prompt texts while reactions are off or the custom text is empty.
+     */
+    private static final String STATE_REACTIONS_ENABLED = "reaction_prompt_state_enabled";
+    private static final String STATE_CUSTOM_PROMPT = "reaction_prompt_state_custom_prompt";
+    private static final String STATE_CUSTOM_PROMPT_SELECTED = "reaction_prompt_state_custom_selected";
+    private static final String STATE_CHOICES_CHANGED = "reaction_prompt_state_changed";
+
     public UserSession userSession;
     public boolean reactionsEnabled;
     public String defaultPrompt;
@@ -54,6 +66,14 @@
      */
     public boolean customPromptSelected;
     public RecyclerViewItemAdapter adapter;
+    /**
+     * True once a change has been made on this screen, including before a rebuild.
+     */
+    private boolean choicesChanged;
+    /**
+     * True from a rebuild with changed choices until the next start has sent them again.
+     */
+    private boolean resendOnStart;
 
     @Override
     public String getModuleName() {
@@ -70,8 +90,106 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = requireArguments();
         userSession = FragmentArgumentsParser.getUserSession(arguments);
+        // The default prompt is not a choice made here, so it is read afresh in both cases.
+        defaultPrompt = arguments.getString(ARG_DEFAULT_PROMPT, getString(R.string.igtv_upload_reaction_default_prompt));
+        // The arguments only describe the screen as it was first opened. A saved state without
+        // our keys holds no choices, so the arguments are used then too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_PROMPT)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            seedChoices(arguments);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.igtv_reaction_prompt_fragment, container, false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new RecyclerViewItemAdapter(inflater, new IGTVReactionsPromptToggleDefinition(getResources(), this), new ReactionPromptDefinition(this));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The rows need the adapter made in onCreateView, so they are first filled here rather
+        // than in onCreate.
+        updateRows();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The target may have been rebuilt as well and be back at older values, so it gets the
+        // restored choices once; later starts of this instance send nothing.
+        if (resendOnStart) {
+            resendOnStart = false;
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACTIONS_ENABLED, reactionsEnabled);
+        outState.putString(STATE_CUSTOM_PROMPT, customPrompt);
+        outState.putBoolean(STATE_CUSTOM_PROMPT_SELECTED, customPromptSelected);
+        outState.putBoolean(STATE_CHOICES_CHANGED, choicesChanged);
+    }
+
+    @Override
+    public void configureActionBar(ActionBar actionBar) {
+        actionBar.setHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.igtv_upload_reactions_title);
+        // Pads the list's top by the action bar's offset so the first row is not under the bar;
+        // getView() is dereferenced, so this relies on the view having been created.
+        getView().setPadding(0, actionBar.getTopOffset(), 0, 0);
+    }
+
+    /** The prompt viewers see, or null while reactions are off. */
+    public String getCurrentPrompt() {
+        if (!reactionsEnabled) {
+            return null;
+        }
+        return customPromptSelected ? customPrompt : defaultPrompt;
+    }
+
+    @Override
+    public void onToggled(boolean enabled) {
+        reactionsEnabled = enabled;
+        updateRows();
+        deliverResult();
+    }
+
+    @Override
+    public void onPromptTouched(IGTVReactionPromptViewHolder holder) {
+        ReactionPrompt prompt = holder.getReaction();
+        // Only a touch on the row not yet chosen changes anything, so touching the chosen row
+        // again sends no result.
+        if (prompt != null && prompt.isCustom != customPromptSelected) {
+            customPromptSelected = prompt.isCustom;
+            updateRows();
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onPromptTextChanged(IGTVReactionPromptViewHolder holder, String text) {
+        ReactionPrompt prompt = holder.getReaction();
+        // Edits on the default row, or text equal to the stored custom text, are ignored; the rows
+        // are not rebuilt here, only the touched row's model and the customPrompt field take the
+        // new text.
+        if (prompt != null && prompt.isCustom && !text.equals(customPrompt)) {
+            prompt.setPromptText(text);
+            customPrompt = text;
+            deliverResult();
+        }
+    }
+
+    /** Fills the choices for a first opening, working out the chosen row from the prompt texts. */
+    private void seedChoices(Bundle arguments) {
         reactionsEnabled = arguments.getBoolean(ARG_REACTIONS_ENABLED);
-        defaultPrompt = arguments.getString(ARG_DEFAULT_PROMPT, getString(R.string.igtv_upload_reaction_default_prompt));
         customPrompt = arguments.getString(ARG_CUSTOM_PROMPT, "");
         String currentPrompt = arguments.getString(ARG_CURRENT_PROMPT);
         // A current prompt that differs from the default counts as custom, and a null or equal one
@@ -85,70 +203,13 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.igtv_reaction_prompt_fragment, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RecyclerViewItemAdapter(inflater, new IGTVReactionsPromptToggleDefinition(getResources(), this), new ReactionPromptDefinition(this));
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The rows need the adapter made in onCreateView, so they are first filled here rather
-        // than in onCreate.
-        updateRows();
-    }
-
-    @Override
-    public void configureActionBar(ActionBar actionBar) {
-        actionBar.setHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.igtv_upload_reactions_title);
-        // Pads the list's top by the action bar's offset so the first row is not under the bar;
-        // getView() is dereferenced, so this relies on the view having been created.
-        getView().setPadding(0, actionBar.getTopOffset(), 0, 0);
-    }
-
-    /** The prompt viewers see, or null while reactions are off. */
-    public String getCurrentPrompt() {
-        if (!reactionsEnabled) {
-            return null;
-        }
-        return customPromptSelected ? customPrompt : defaultPrompt;
-    }
-
-    @Override
-    public void onToggled(boolean enabled) {
-        reactionsEnabled = enabled;
-        updateRows();
-        deliverResult();
-    }
-
-    @Override
-    public void onPromptTouched(IGTVReactionPromptViewHolder holder) {
-        ReactionPrompt prompt = holder.getReaction();
-        // Only a touch on the row not yet chosen changes anything, so touching the chosen row
-        // again sends no result.
-        if (prompt != null && prompt.isCustom != customPromptSelected) {
-            customPromptSelected = prompt.isCustom;
-            updateRows();
-            deliverResult();
-        }
-    }
-
-    @Override
-    public void onPromptTextChanged(IGTVReactionPromptViewHolder holder, String text) {
-        ReactionPrompt prompt = holder.getReaction();
-        // Edits on the default row, or text equal to the stored custom text, are ignored; the rows
-        // are not rebuilt here, only the touched row's model and the customPrompt field take the
-        // new text.
-        if (prompt != null && prompt.isCustom && !text.equals(customPrompt)) {
-            prompt.setPromptText(text);
-            customPrompt = text;
-            deliverResult();
-        }
+    /** Takes the choices back exactly as saved; a custom text that was cleared stays empty. */
+    private void restoreChoices(Bundle state) {
+        reactionsEnabled = state.getBoolean(STATE_REACTIONS_ENABLED);
+        customPrompt = state.getString(STATE_CUSTOM_PROMPT, "");
+        customPromptSelected = state.getBoolean(STATE_CUSTOM_PROMPT_SELECTED);
+        choicesChanged = state.getBoolean(STATE_CHOICES_CHANGED);
+        resendOnStart = choicesChanged;
     }
 
     private void updateRows() {
@@ -166,6 +227,8 @@
     }
 
     private void deliverResult() {
+        // Every change passes through here, so this is where it is noted for a later rebuild.
+        choicesChanged = true;
         // With no target fragment nothing is sent; otherwise the result goes out by calling the
         // target's onActivityResult directly with RESULT_OK.
         Fragment target = getTargetFragment();
